The press-and-hold voice button records for as long as the finger stays down, so a forgotten press produces an arbitrarily long clip. A screen should be able to set a maximum length. When that length is reached, recording should end by itself, as if the button had been released: delivered normally, or discarded if the user was in the cancel state. The rest of that touch should then do nothing. The reported seconds and the too-short check should count time until recording stops, not until the file is ready. Without a maximum, recordings stay unlimited.

At present the only things that end a recording are ACTION_UP and ACTION_CANCEL, which both call stopRecord(). startRecord() only calls recordManager.start(), and nothing in it limits how long the recording runs. If the user holds the button for ten minutes, the result is a ten-minute file. A chat screen's layout binding holds an AudioInputButton, and a voice message there is exactly the kind of clip that needs an upper bound.

A caller cannot add that bound from outside. startRecord() and stopRecord() are private, and so are isCancel and the popup. A screen that stopped the recorder itself would leave the popup open, and the next ACTION_MOVE would still update it. The limit therefore belongs inside the button, next to the code that starts and stops the recorder.

I add a public property, maxRecordSeconds, with a default of 0, and treat any value of 0 or less as no limit. With that default, no existing screen starts cutting clips short because of this work. I considered a built-in limit such as 60 seconds, but that would silently change every current user of the button, and the right number is a product decision that the screen should make.

The timer is a Runnable named limitReached, which startRecord() schedules with postDelayed after the recorder has been started. It calls stopRecord(), the same function that the release uses, so both ways of ending a recording go through one path. The view already has postDelayed and removeCallbacks, so I need no separate Handler. The delay is maxRecordSeconds * 1000L, and the Long factor keeps a very large limit from overflowing Int.

Once the recording can end while the finger is still down, the button has to know whether it is recording. I add an isRecording flag, which startRecord() sets and stopRecord() clears. stopRecord() returns at once when the flag is false, so the ACTION_UP that eventually follows an automatic stop does not stop the recorder a second time. It also does not overwrite the measured length with the longer time the finger was down.

ACTION_MOVE needs the same check. Today that branch always sets isCancel from event.y and then shows one of the two popup states. After an automatic stop, a tiny finger movement would bring back the popup that stopRecord() had just dismissed. Worse, a drag above the button could set isCancel to true before the result listener runs, and the listener would then delete a clip that had already been completed. Returning true early when isRecording is false prevents both, and the touch is still consumed.

If the limit is reached while the finger is above the button, the popup is in its cancel state and isCancel is true. The listener then deletes the file, just as it would on a release at that point. Delivering the clip instead would contradict what the popup has just told the user, so I keep the rule that the state at the moment of stopping decides. I add no separate message for the limit, because the popup disappearing already shows that recording has ended.

The limit also exposes a flaw in how the length is measured. The listener computes System.currentTimeMillis() - recordStartTime when it is called, not when recording stops. The recorder probably finishes writing the file on its own thread before it calls back, so that subtraction includes the finishing time. A clip stopped at exactly the maximum could then be reported as longer than the maximum, which would be confusing for a feature whose purpose is to bound the length. I therefore measure once in stopRecord(), keep the value in recordDuration, and let the listener read only that.

Take a screen that sets maxRecordSeconds to 60 and a user who holds the button for 75 seconds. Under the present lines nothing happens at 60 seconds. The recorder stops on release, and if the result arrives 400 ms later, the listener computes about 75400 ms and passes 75 to onRecord. Under the new lines limitReached runs about 60000 ms after the start, recordDuration is slightly above 60000, and onRecord receives 60. The release 15 seconds later finds isRecording false and does nothing.

The second example has no limit and a finger held for 12700 ms, with the result arriving 500 ms after release. The present code computes 13200 ms and reports 13 seconds, while the new code reports 12. The one-second check moves in the same way: with a 900 ms press and a callback 200 ms later, today's value is 1100, so the clip is delivered as one second. With recordDuration at 900, the user gets the voice_play_too_short toast instead. This is a visible change for short presses, but it matches what the user actually did, and the task asks for it.

All three constructors contain the same listener body, so the new measurement would otherwise have to be written three times and kept in step. I move the body into registerResultListener(), which every constructor calls. I prefer this to an init block because the constructor bodies run after all property initializers, so recordManager and the state fields are ready without depending on declaration order. The three constructor signatures stay as they are, which matters because the button is created through layout inflation.

There are a few boundary cases. A limit of 1 schedules the stop at 1000 ms, and since recordStartTime is taken before the recorder starts, recordDuration should reach 1000 and pass the check, which rejects only values below 1000. A busy main thread can run limitReached a little late, in which case the clip really is that much longer and the reported length says so. Changing maxRecordSeconds during a recording affects only the next one, because startRecord() reads it once.

The timer also must not outlive its recording. If a user with a 60-second limit releases after 5 seconds and presses again, a leftover callback would cut the second recording short at about 55 seconds. stopRecord() therefore removes limitReached before it stops the recorder. The listener still reads isCancel at callback time, as it does today, and I leave that alone because the limit does not depend on changing it.

Tests should pin down the automatic stop with the finger down, using a fake clock and a controllable recorder: one stop call, a dismissed popup, and no further effect from later ACTION_MOVE and ACTION_UP events. They should also cover reaching the limit in the cancel state, an early release followed by a second press that runs past the first deadline, and a limit of 0 that never stops anything. A last case should delay the callback after the stop and check that the reported seconds do not grow. The comment at the top has to change as well, since it describes releasing as the only way to stop and names recordStartTime as a value the listener reads.

@@ -1,10 +1,10 @@
 /*
  * A press-and-hold voice recording button: pressing starts the shared RecordManager and shows a
- * popup, dragging above the button switches the popup to a cancel state, and releasing stops
- * recording. Each constructor registers a result listener that deletes the file if the gesture
- * ended in cancel mode, shows a toast for clips under one second, and otherwise passes the path
- * and seconds to onRecord. onTouchEvent writes isCancel and recordStartTime before that listener
- * reads them.
+ * popup, dragging above the button switches the popup to a cancel state, and releasing or
+ * reaching maxRecordSeconds stops recording. Each constructor registers a result listener that
+ * deletes the file if the recording ended in cancel mode, shows a toast for clips under one
+ * second, and otherwise passes the path and seconds to onRecord. onTouchEvent writes isCancel and
+ * stopRecord writes recordDuration before that listener reads them.
  */
 package com.brirarel.audio.recorder
 
@@ -21,35 +21,11 @@
 class AudioInputButton : BLTextView {
 
     constructor(context: Context) : super(context) {
-        recordManager.setRecordResultListener {
-            if (isCancel) {
-                it.delete()
-            } else {
-                // 判断是否小于1秒
-                val recordEndTime = System.currentTimeMillis() - recordStartTime
-                if (recordEndTime < 1000) {
-                    ZZToast.showOk(R.string.voice_play_too_short)
-                } else {
-                    onRecord?.invoke(it.absolutePath, (recordEndTime / 1000).toInt())
-                }
-            }
-        }
+        registerResultListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        recordManager.setRecordResultListener {
-            if (isCancel) {
-                it.delete()
-            } else {
-                // 判断是否小于1秒
-                val recordEndTime = System.currentTimeMillis() - recordStartTime
-                if (recordEndTime < 1000) {
-                    ZZToast.showOk(R.string.voice_play_too_short)
-                } else {
-                    onRecord?.invoke(it.absolutePath, (recordEndTime / 1000).toInt())
-                }
-            }
-        }
+        registerResultListener()
     }
 
     constructor(
@@ -57,19 +33,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        recordManager.setRecordResultListener {
-            if (isCancel) {
-                it.delete()
-            } else {
-                // 判断是否小于1秒
-                val recordEndTime = System.currentTimeMillis() - recordStartTime
-                if (recordEndTime < 1000) {
-                    ZZToast.showOk(R.string.voice_play_too_short)
-                } else {
-                    onRecord?.invoke(it.absolutePath, (recordEndTime / 1000).toInt())
-                }
-            }
-        }
+        registerResultListener()
     }
 
     var onRecord: ((voicePath: String, voiceSeconds: Int) -> Unit)? = null
@@ -79,7 +43,19 @@
      */
     @JvmName("setOnRecordFun") fun setOnRecord(l: (voicePath: String, voiceSeconds: Int) -> Unit) { onRecord = l }
 
+    /**
+     * Longest recording in seconds. When it is reached, recording ends as if the button had been
+     * released at that moment. 0 or less means no limit. Read when a recording starts.
+     */
+    var maxRecordSeconds = 0
+
     private var recordStartTime = 0L
+
+    /**
+     * Length of the last recording in milliseconds, measured when it was stopped so that the time
+     * the recorder needs to finish the file isn't counted.
+     */
+    private var recordDuration = 0L
 
     /**
      * Built on first show only.
@@ -89,6 +65,21 @@
     }
 
     private val recordManager = RecordManager.getInstance()
+
+    private fun registerResultListener() {
+        recordManager.setRecordResultListener {
+            if (isCancel) {
+                it.delete()
+            } else {
+                // 判断是否小于1秒
+                if (recordDuration < 1000) {
+                    ZZToast.showOk(R.string.voice_play_too_short)
+                } else {
+                    onRecord?.invoke(it.absolutePath, (recordDuration / 1000).toInt())
+                }
+            }
+        }
+    }
 
 
     private fun requestPermission() {
@@ -108,11 +99,18 @@
 
     private var isCancel = false
 
+    /**
+     * False once the limit has ended the recording, even if the finger is still down.
+     */
+    private var isRecording = false
+
+    private val limitReached = Runnable { stopRecord() }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
         when (action) {
             // The result listener checks isCancel to decide whether to delete or deliver the
-            // stopped recording.
+            // stopped recording. Does nothing if the limit has already ended it.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 stopRecord()
             }
@@ -130,6 +128,11 @@
                 startRecord()
             }
             MotionEvent.ACTION_MOVE -> {
+                // After the limit has ended the recording, the rest of the gesture must not show
+                // the popup again or change isCancel before the result listener reads it.
+                if (!isRecording) {
+                    return true
+                }
                 // y is relative to the view's top, so a negative value means the finger is above
                 // the button.
                 isCancel = (event.y < 0)
@@ -144,10 +147,21 @@
     }
 
     private fun startRecord() {
+        isRecording = true
         recordManager.start()
+        if (maxRecordSeconds > 0) {
+            postDelayed(limitReached, maxRecordSeconds * 1000L)
+        }
     }
 
     private fun stopRecord() {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        // A leftover callback would cut the next recording short.
+        removeCallbacks(limitReached)
+        recordDuration = System.currentTimeMillis() - recordStartTime
         recordManager.stop()
         recordingPopup.dismiss()
     }
